Native ads cannot be restyled from Dart. The plugin hands `customOptions` to `createNativeAd`, but nothing reads it, so an app with a dark theme or larger type still gets the colours and text sizes fixed in the layout XML.

Let callers set `backgroundColor`, `headlineColor`, `bodyColor`, `callToActionColor` and `callToActionBackgroundColor` as ARGB ints, and `headlineTextSize`, `bodyTextSize` and `callToActionTextSize` in sp, for both layouts. A shaped button background should keep its shape. Absent or unusable values must leave the layout's styling alone, and ads loaded without options must look as they do now.

`createNativeAd` receives `customOptions`, a nullable map that the Dart side can fill when it loads an ad, and then ignores it. The headline, body and call-to-action views get their text from the `NativeAd` and nothing else. Whatever an app sends is dropped silently, and the only way to change a colour is to change the layout XML, which fixes it for every ad that uses that layout.

The map is the natural place for this, because it already travels with each ad request and needs no new channel or constructor parameter. Putting colours in the constructor would tie them to the moment the factory is registered, so an app that switches between light and dark could not follow its own theme. It would also touch construction, and the existing test builds the factory from a `LayoutInflater` and an id. The constructor therefore stays as it is.

I want the reading of the map in one small nested class, `AdStyle`, that wraps the nullable map and applies values to views. The alternative is a run of lookups inside `createNativeAd`, but that method already handles text, media and registration, and each option would repeat the same type check. With `AdStyle`, the headline and body views each get one call next to the line that sets their text, and the button gets two. A null map makes every lookup return null, so those calls do nothing without options.

The number type of a colour is the detail most likely to go wrong. Flutter's standard message codec sends a Dart int as an `Int` if it fits in 32 signed bits and as a `Long` otherwise. An opaque colour has alpha 0xFF, so it exceeds `Int.MAX_VALUE` and arrives as a `Long`. A plain cast to `Int` would reject nearly every colour an app really uses, while still accepting a faint overlay such as 0x33000000. `readColor` therefore accepts both types and narrows the `Long` with `toInt()`, which keeps the low 32 bits, and those are exactly the ARGB value.

Take `customOptions` with `headlineColor` set to 0xFF112233. It arrives as the `Long` 4279312947. Under the present lines the headline gets its text and keeps the colour from the layout. Under the new lines `readColor` returns -15654349, which is the signed form of 0xFF112233, and `setTextColor` applies it. If the same key holds the string "#112233", `readColor` returns null and the layout's colour stays, as it does today.

Text sizes need a looser rule, since Dart may send 18 as an int or 18.0 as a double. `readTextSize` accepts any `Number` and converts it to a float, so both forms give 18f. The `textSize` setter on `TextView` takes sp, so the result still follows the user's font scale. A size of zero or below would make the text disappear, and a headline that vanishes because of a bad option is worse than one at its default size, so such values are treated as absent. I do not clamp large values, because a sensible maximum depends on the layout.

Backgrounds need more care than text. Calling `setBackgroundColor` on the button would replace its whole background drawable, so a rounded shape would turn into a plain rectangle. `applyBackground` sets a flat colour only when the view has no background, and otherwise sets `backgroundTintList`, which recolours the existing drawable and keeps its outline. The same helper serves the root, which may well have rounded corners too. There are two limits: a drawable with several colours becomes a single colour, and a fully transparent background stays transparent under a tint. `backgroundTintList` needs API 21, which the app's minimum SDK probably already meets, but that should be checked.

Styling has to finish before the ad is bound. The calls for the headline and body sit directly after their text, and those for the button and the root sit after the button's text, ahead of the slot assignments that precede `setNativeAd`. The `ConstraintSet` work on `nativeAdRoot` has already been applied by then, and a background colour does not affect constraints. None of the three text calls depends on the layout chosen by `factoryId`, so both layouts accept the same keys.

One effect on callers deserves attention. An app that already sends one of these eight keys, with a usable value, has had it ignored until now and will see it take effect. That is the purpose of the feature, and the names are specific enough that an accidental match is unlikely. Other keys are still ignored. Since the key names become a contract with Dart code, I list them with their value types in the header comment, where someone writing the Dart side can find them.

Tests should cover both factory ids. With null options, text colours and sizes should equal those of a freshly inflated layout. An opaque colour passed as a `Long` and a translucent one passed as an `Int` should both reach `currentTextColor`. Sizes of 18 and 18.0 should give the same result, and a size of 0 or a string colour should change nothing. For the button, the test should check that an existing background drawable gets a tint and is not replaced by a `ColorDrawable`, because that is the mistake a later simplification would most easily introduce.

@@ -4,9 +4,17 @@
  * headline, body, media and call-to-action from the NativeAd, then adjusts the media's aspect
  * ratio with a ConstraintSet. Finally it registers those views with the NativeAdView and binds the
  * ad.
+ *
+ * The Dart side can restyle either layout through customOptions. A key that is absent, or whose
+ * value is unusable, leaves the layout's own styling in place. The keys are:
+ *   backgroundColor, headlineColor, bodyColor, callToActionColor, callToActionBackgroundColor:
+ *     ARGB ints, for example 0xFF112233.
+ *   headlineTextSize, bodyTextSize, callToActionTextSize:
+ *     numbers greater than zero, in sp.
  */
 package com.example.flutter_juscall
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +36,9 @@
     override fun createNativeAd(
         nativeAd: NativeAd, customOptions: MutableMap<String, Any>?
     ): NativeAdView {
+        // With null customOptions, every call on style leaves its view as the layout set it.
+        val style = AdStyle(customOptions)
+
         // Only the exact id "global.juscall.admobNativeAd" selects native_ad_view; any other id
         // gets the launch layout.
         val nativeAdLayout = if(factoryId == "global.juscall.admobNativeAd") R.layout.native_ad_view else R.layout.native_ad_view_launch
@@ -52,7 +63,9 @@
         }
 
         headlineView.text = nativeAd.headline
+        style.applyText(headlineView, "headlineColor", "headlineTextSize")
         bodyView.text = nativeAd.body
+        style.applyText(bodyView, "bodyColor", "bodyTextSize")
 
         mediaView.mediaContent = nativeAd.mediaContent!!
 
@@ -82,6 +95,9 @@
         }
 
         ctaView.text = nativeAd.callToAction
+        style.applyText(ctaView, "callToActionColor", "callToActionTextSize")
+        style.applyBackground(ctaView, "callToActionBackgroundColor")
+        style.applyBackground(nativeAdRoot, "backgroundColor")
 
         // Each view is assigned to its NativeAdView slot before setNativeAd, which binds the ad as
         // the last step.
@@ -94,4 +110,40 @@
 
         return nativeAdView
     }
+
+    // Reads the styling keys of customOptions and applies their values to the ad's views.
+    private class AdStyle(private val options: Map<String, Any>?) {
+        fun applyText(view: TextView, colorKey: String, sizeKey: String) {
+            readColor(colorKey)?.let { view.setTextColor(it) }
+            // The setter takes sp, so the text still follows the user's font scale.
+            readTextSize(sizeKey)?.let { view.textSize = it }
+        }
+
+        fun applyBackground(view: View, colorKey: String) {
+            val color = readColor(colorKey) ?: return
+            if (view.background == null) {
+                view.setBackgroundColor(color)
+            } else {
+                // A tint recolours the existing drawable and keeps its shape, such as rounded
+                // corners; setBackgroundColor would replace the drawable.
+                view.backgroundTintList = ColorStateList.valueOf(color)
+            }
+        }
+
+        private fun readColor(key: String): Int? {
+            // Flutter's message codec sends a Dart int that does not fit in 32 signed bits as a
+            // Long. That includes every opaque ARGB colour; toInt() keeps its low 32 bits.
+            return when (val value = options?.get(key)) {
+                is Int -> value
+                is Long -> value.toInt()
+                else -> null
+            }
+        }
+
+        private fun readTextSize(key: String): Float? {
+            // Dart may send either an int or a double here.
+            val size = (options?.get(key) as? Number)?.toFloat() ?: return null
+            return if (size > 0f) size else null
+        }
+    }
 }
